When the server successfully returns no tours for the favourite team screen, the view model publishes an empty list and says nothing more. The screen needs a bindable state for "no tours available", so that an empty result can be told apart from a list still loading or a failed request.

In `fetchList`, a reply with `Status` true goes straight into `data`, whatever it contains. An empty `Response` is therefore handled exactly like a full one: the loading flag is cleared, `data` receives an empty list, and no message is shown. An observer could check the size of the list itself, but a layout has no ready-made state to bind an explanatory text to.

I add an `ObservableBoolean` called `noTours`, because this class already uses that type for its loading state and a layout can bind to it directly. Calling `navigator.showError` for an empty reply would be the other obvious route, but a successful request with no tours is not an error, and a one-off message does not describe a lasting state of the screen. The layout still has to bind a view to `noTours`; this change only provides the state.

The flag has to describe the same reply as `data`, so only a successful reply changes it. It starts as false, which keeps the empty text hidden before the first answer arrives. A reply with `Status` false leaves both values alone and still shows the server's message. I set the flag just before assigning `data`, so an observer that reacts to the list already reads the matching value. I use `isNullOrEmpty` so that a missing `Response` also counts as having no tours.

With `Status` true and an empty `Response`, the present code only puts an empty list in `data`; the new code does that and also turns `noTours` to true. With two tours in `Response`, `data` receives both as it does now and `noTours` is false. A test should pin down both cases, an empty reply followed by a full one, which must return the flag to false, and a `Status` false reply after an empty one, which must leave it true.

@@ -40,6 +40,14 @@
     val data = MutableLiveData<ArrayList<FavroiteTeamListModel>>()
     val listmodel: LiveData<ArrayList<FavroiteTeamListModel>>
         get() = data
+
+    /**
+     * True when the last successful reply held no tours, so the layout can show an empty message
+     * instead of a blank list. It starts as false, and only a successful reply changes it, so it
+     * always describes the same reply as data.
+     */
+    val noTours = ObservableBoolean(false)
+
     val regularColor = prefs.getThemeColor()
     val safeColor = prefs.getSafeThemeColor()
     /**
@@ -75,9 +83,12 @@
                 .subscribe(
                         {
                             isLoading.set(false)
-                            // A reply with Status false leaves the current data unchanged and
-                            // shows the server's message.
+                            // A reply with Status false leaves the current data and noTours
+                            // unchanged and shows the server's message.
                             if (it.Status) {
+                                // Set first, so observers of data already read the matching
+                                // value.
+                                noTours.set(it.Response.isNullOrEmpty())
                                 data.value = it.Response
                             } else {
                                 navigator.showError(it.Message)
